The "paginate on first request" block is written out twice, in getNumberOfPages and in print. The two copies must stay identical or the page count and the printed pages disagree. A single shared path is wanted so they cannot drift apart.

Today both getNumberOfPages and print work out the same page geometry. Each then runs its own copy of the same block. When nbv is null, that block fetches the root view from the UI, sizes it to the pane, builds a Pager with wpage and hpage, and calls paginate. The two copies match today, but only one of them carries the comment explaining why setSize must come first. The print job depends on both paths producing the same breaks: the count comes from one copy and the pages are painted from the other. A later tweak to one copy, such as dropping the layout call or passing hfpage instead of hpage, would quietly make the reported page count disagree with what gets printed.

I want one package-private helper that both methods call with the pane size and page size they have already computed. I considered moving the whole geometry calculation into it too. But print needs printscale and hfpage for scaling, clipping and the footer, so that would mean returning several values or adding more fields. Sharing just the pagination step removes the real duplication and keeps each caller's local arithmetic as it is.

The error handling stays where it is. getNumberOfPages still calls the helper inside its try/catch, so a failure there is still printed and swallowed. print calls it without a try, so exceptions still propagate to the print system as they do now. The nbv-null guard moves into the helper, so the reset rules do not change: print clears nbv after the last page, and the frame clears it for a new job. The existing comments in both callers about paginating once stay true. A test should check that getNumberOfPages followed by print for the same PageFormat builds the Pager only once, and yields the same break list as before.

As an example, take a 600-pixel-wide pane and a 468 by 648 point imageable area. Both paths compute wpage 600, hfpage 830 and hpage 781, so both today and afterwards the Pager is built with 600 by 781. A second call while nbv is non-null reuses pg in both versions.

@@ -201,21 +201,25 @@
 	// Keeps 6% of the page for the footer: 830 less 49 gives 781.
 	hpage = hfpage - (int)(0.06*hfpage);
     	try {    		
-    		if(nbv==null) {
-				View root = getUI().getRootView(this);
-				nbv = root;
-				// lay the views out first: a page loaded just before printing may not have been painted yet
-				nbv.setSize((float)paneWidth, (float)paneHeight);
-				// paginate and calculate page breaks
-				pg = new Pager(nbv, wpage, hpage);
-				pg.paginate();
-			}
+    		paginateIfNeeded(paneWidth, paneHeight, wpage, hpage);
     	}
     	catch (Exception err) {
             err.printStackTrace();
             System.err.println("\nCaught Exception: \nerr.getMessage()=="+err.getMessage()+"\nerr="+err);
          }
 		return pg.pageCount();
+    }
+
+    // Shared by getNumberOfPages and print: builds pg only while nbv is null, so both use the same breaks.
+    void paginateIfNeeded(double paneWidth, double paneHeight, int wpage, int hpage) {
+	if(nbv==null) {
+	    nbv = getUI().getRootView(this);
+	    // lay the views out first: a page loaded just before printing may not have been painted yet
+	    nbv.setSize((float)paneWidth, (float)paneHeight);
+	    // paginate and calculate page breaks
+	    pg = new Pager(nbv, wpage, hpage);
+	    pg.paginate();
+	}
     }
     
     hlcPrintStatus printProgress;
@@ -261,14 +265,7 @@
 		// we do pagination upon the first request;
 		// pagebreaks are relative to this scale, defined by the printable area
 		// of the first PageFormat passed at the first printing job
-		if(nbv==null) {
-	    		View root = getUI().getRootView(this);
-	    		nbv = root;
-	    		nbv.setSize((float)paneWidth, (float)paneHeight);
-	   		// paginate and calculate page breaks
-	    		pg = new Pager(nbv, wpage, hpage);
-	    		pg.paginate();
-		}
+		paginateIfNeeded(paneWidth, paneHeight, wpage, hpage);
 		// set a clip equal to page
 		Rectangle pcr = new Rectangle(0,0, wpage, hfpage);
 		// The clip covers the whole page, footer band included.
